A caller of CustomDialog learns how the dialog ended only from one result string, and that string is ambiguous. A button labelled "Cancel" reports the same text as the close icon or a back press, and in the pro-tip dialog all three report "is_add_mobile_shown_once". Callers need a reliable way to know whether the user used the action button, the link, the close icon or back, whatever the texts say. Listeners that only handle the string must keep compiling unchanged and keep getting the same strings in the same cases.

CustomDialog reports what the user did through ResultListener, whose only method today is onResult with a single String. Every control funnels into that one value: the close icon, the action button, the link and the back press. Which control was used is known inside the dialog at the moment of the click, but it is lost as soon as the string is handed over.

The strings come from two different sources, and that is the root of the problem. Some are fixed markers, namely "Cancel", "is_add_mobile_shown_once" and "MOBILE". Others are display text: for an ordinary title the button reports its own label, and the link reports redirectLink itself. Nothing keeps a label from being equal to a marker, so a listener that compares strings can draw the wrong conclusion without any error.

Take a dialog with an ordinary title and the button text "Cancel". Under the present code, tapping the button goes to the else case in the tvDone branch and reports "Cancel". Tapping the close icon also reports "Cancel", and so does a back press. With the new code, onResult still gets "Cancel" in all three cases, but the listener can also see Outcome.BUTTON, Outcome.CLOSE_ICON or Outcome.BACK_PRESS next to it.

The pro-tip title shows the same loss without any unlucky label. Here the button, the close icon and the back press all report "is_add_mobile_shown_once" by design, so that the tip counts as seen however the user leaves it. That string has to stay, but a caller that wants to know whether the user accepted the tip or just closed it has nothing to go on. After the change the string is the same and the Outcome differs.

The obvious alternative is to change the strings, for example by giving the close icon a marker that no label would ever use. I reject that, because several activities already implement ResultListener and act on the string in onResult. A different marker would compile everywhere and quietly change what those screens do. It would also only make a collision less likely, since the button would still report free text.

Replacing the String parameter of onResult with an enum would be cleaner on paper, but every implementer would have to change at once. RatingDialog also takes a CustomDialog.ResultListener and reports to it on its own, and it would be pulled into a change that does nothing for it.

So I add a second method to the interface, onOutcome, with a default body that calls onResult with the same string. Existing listeners inherit that body and see no difference. A listener that needs the distinction overrides onOutcome and reads the enum. I prefer a separate name to an overload of onResult, because the two methods differ in more than their parameters: one is the plain string callback, and the other is what the dialog itself now calls.

The default has one consequence that needs stating in the comment. An override of onOutcome replaces the forwarding, so onResult is then no longer called by CustomDialog unless the override calls it. RatingDialog is the other case to document: it knows nothing of the new method, so a listener shared with that dialog must still handle onResult.

For the enum I keep the close icon and the back press as separate values. Their strings are equal today and stay equal, so it would be possible to fold them into one value. However, the dialog knows the difference, and a caller can easily treat two values alike in a when, while it could never split a merged one. BUTTON and LINK complete the set, which matches the three ids in onClick plus onBackPressed.

With the outcome known, the choice of string can live in one place. At present the pro-tip check appears in onBackPressed, in the close icon branch and again in the button branch, and adding an enum argument to each of those calls would leave several pairs to keep in step. I move the choice into resultFor, which takes the Outcome and uses the title, and let a small report function pass both values to the listener. onClick then only maps a view id to an Outcome, and the fixed markers become named constants.

The order of checks in resultFor has to follow the present code. For BUTTON, the pro-tip title comes first, then the error_duplicate_phone_number title gives "MOBILE", and any other title gives the text of the tvDone view. I keep reading the label from the view instead of switching to buttonText, so the reported text is whatever the button holds, exactly as now. The duplicate-phone title has no effect on the close icon or the back press, which keep reporting "Cancel" there.

Two cases report nothing today, and they must stay silent. A click on the link without a redirectLink calls no listener, and the button branch skips the call if the tvDone view is missing. resultFor returns null in both cases, and report then returns early. The dialog still closes, because the dismiss at the end of onClick runs regardless of the branch. That same call makes the extra dismiss in the button branch redundant, so it can go, as can the context null check, since a Dialog always has its context.

Timing stays as it is: the listener is called before dismiss in onClick, and before super.onBackPressed on back. As for compatibility, the implementers I know of are Kotlin classes, which inherit the default body when they are recompiled. A Java implementer might need to add the method, depending on the compiler's settings for interface defaults, so that is worth a quick search, though there is probably none.

A test should use a listener that records both callbacks. With an ordinary title and the button text "Cancel", it should check that the button, the close icon and a back press give three different outcomes with the same string. It should repeat this with the pro-tip title, check "MOBILE" for the button under the duplicate-phone title, and check LINK with the link text. A second listener that implements only onResult should get the same strings, exactly once per action.

@@ -2,9 +2,10 @@
  * Shows a full-screen message dialog with an image, title, description, action button and optional
  * link, then reports the user's choice to a ResultListener as a string. onCreate fills the views
  * from the constructor values and makes this class the click listener for the close icon, the
- * button and the link. onClick and onBackPressed turn the tapped control and the title into a
- * result string before the dialog closes. The caller tells outcomes apart only by comparing these
- * strings, so a button text of "Cancel" reads the same as closing the dialog.
+ * button and the link. onClick and onBackPressed map the used control to an Outcome, and resultFor
+ * picks the result string for it before the dialog closes. The string alone is ambiguous, since a
+ * button text of "Cancel" reads the same as closing the dialog; a caller that has to tell such
+ * cases apart reads the Outcome in ResultListener.onOutcome.
  */
 package app.dialog
 
@@ -27,7 +28,8 @@
 /**
  * image and backgroundImage take either an Int drawable resource id or a String passed to
  * loadImageWithOptions, and any other type leaves that view untouched. backgroundBitmap is blurred
- * into a separate third view.
+ * into a separate third view. customDialogResult is called through onOutcome, which passes the
+ * string on to onResult unless the listener overrides it.
  */
 @Suppress("deprecation")
 class CustomDialog(
@@ -43,66 +45,87 @@
 ) : Dialog(context, R.style.DialogTheme), View.OnClickListener {
 
     /**
-     * Receives one string for each user action; RatingDialog reuses it only to report "Cancel" on
-     * back press.
+     * Receives the user's action. RatingDialog reuses it only to report "Cancel" on back press, and
+     * does so through onResult, so a listener shared with it cannot rely on onOutcome alone.
      */
     interface ResultListener {
         fun onResult(result: String)
-    }
-
-    /**
-     * Back press reports the same result as the close icon, so the pro-tip dialog is marked as
-     * seen however it is left; super then cancels the dialog.
+
+        /**
+         * Receives the control that was used together with its result string. The default forwards
+         * the string to onResult; an override replaces that, so onResult is then called only if
+         * the override does it.
+         */
+        fun onOutcome(outcome: Outcome, result: String) {
+            onResult(result)
+        }
+    }
+
+    /**
+     * The control that ended the dialog, independent of the title and of any displayed text.
+     */
+    enum class Outcome {
+        /** The action button, whatever its label says. */
+        BUTTON,
+
+        /** The redirect link. */
+        LINK,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** The system back press, which reports the same string as the close icon. */
+        BACK_PRESS
+    }
+
+    /**
+     * Back press reports the same string as the close icon, so the pro-tip dialog is marked as
+     * seen however it is left, but with its own Outcome; super then cancels the dialog.
      */
     override fun onBackPressed() {
-        if (title == context.getString(R.string.pro_tip))
-            customDialogResult.onResult("is_add_mobile_shown_once")
-        else
-            customDialogResult.onResult("Cancel")
+        report(Outcome.BACK_PRESS)
         super.onBackPressed()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ivClose -> {
-                if (title == context.getString(R.string.pro_tip))
-                    customDialogResult.onResult("is_add_mobile_shown_once")
-                else
-                    customDialogResult.onResult("Cancel")
-            }
-            R.id.tvDone -> {
-                if (context != null) {
-                    // The title decides the result: the pro_tip title gives
-                    // "is_add_mobile_shown_once", the duplicate-phone title gives "MOBILE", and
-                    // any other title returns the button's own text, so buttonText "Retry" yields
-                    // "Retry".
-                    when (title) {
-                        context.getString(R.string.pro_tip) -> {
-                            customDialogResult.onResult("is_add_mobile_shown_once")
-                        }
-                        context.getString(R.string.error_duplicate_phone_number) -> {
-                            customDialogResult.onResult("MOBILE")
-                        }
-                        else -> {
-                            if (findViewById<TextView>(ViewIds.tvDone) != null) {
-                                customDialogResult.onResult(findViewById<TextView>(ViewIds.tvDone).text.toString())
-                            }
-                        }
-                    }
-                }
-                dismiss()
-            }
-            R.id.tvRedirectLink -> {
-                // The result is the link string itself, the same text onCreate put on
-                // tvRedirectLink.
-                if (redirectLink != null) {
-                    customDialogResult.onResult(redirectLink)
-                }
-            }
+            R.id.ivClose -> report(Outcome.CLOSE_ICON)
+            R.id.tvDone -> report(Outcome.BUTTON)
+            R.id.tvRedirectLink -> report(Outcome.LINK)
         }
         // Every branch ends here, so any click, including one with no matching id, closes the
         // dialog.
         dismiss()
+    }
+
+    /**
+     * Hands the outcome and its string to the listener, or does nothing when there is no string to
+     * report, as for a link click without a redirectLink.
+     */
+    private fun report(outcome: Outcome) {
+        val result = resultFor(outcome) ?: return
+        customDialogResult.onOutcome(outcome, result)
+    }
+
+    private fun resultFor(outcome: Outcome): String? {
+        return when (outcome) {
+            // The title decides the button's result: the pro_tip and duplicate-phone titles have
+            // fixed strings, and any other title returns the button's own text, so buttonText
+            // "Retry" yields "Retry".
+            Outcome.BUTTON -> when (title) {
+                context.getString(R.string.pro_tip) -> RESULT_PRO_TIP_SEEN
+                context.getString(R.string.error_duplicate_phone_number) -> RESULT_DUPLICATE_PHONE
+                else -> findViewById<TextView>(ViewIds.tvDone)?.text?.toString()
+            }
+            // The result is the link string itself, the same text onCreate put on tvRedirectLink.
+            Outcome.LINK -> redirectLink
+            Outcome.CLOSE_ICON, Outcome.BACK_PRESS -> {
+                if (title == context.getString(R.string.pro_tip))
+                    RESULT_PRO_TIP_SEEN
+                else
+                    RESULT_CANCEL
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,4 +209,11 @@
     override fun onStart() {
         super.onStart()
     }
+
+    private companion object {
+        // Listeners compare against these exact strings, so their values must not change.
+        const val RESULT_CANCEL = "Cancel"
+        const val RESULT_PRO_TIP_SEEN = "is_add_mobile_shown_once"
+        const val RESULT_DUPLICATE_PHONE = "MOBILE"
+    }
 }
